The voucher number column in the event list gets messy in two cases. If a source bill's vouchers have since been deleted, the cell shows the literal text "null". If the tracker records the same voucher more than once for one bill, that voucher number is repeated. The column should list each existing voucher once, in tracker order, and leave out vouchers that no longer exist.

getVoucherNumberByType reads ai_daptracker rows for one bill type and builds idMap. For every tracker row, it appends that row's voucher id to the source bill's list, so the list has one entry per tracker row. It then loads the vouchers by id from gl_voucher into map and turns each source's list into a comma-joined string through map.get. Two things go wrong here. A voucher id that appears in several tracker rows for the same source is appended each time. A voucher id with no gl_voucher row makes map.get return null, and String.join writes that null as the four characters "null".

Take source 100 with tracker rows for vouchers 5, 5 and 9, where voucher 5 is shown as "Receipt0007" and voucher 9 has been deleted. Today the cell for row 100 reads "Receipt0007,Receipt0007,null". I want "Receipt0007". If both of a source's vouchers are deleted, today the cell reads "null,null". With the fix, that source should look the same as one with no tracked voucher.

I handle duplicates while idMap is built. I skip appending a voucher id that the source's list already holds, so the first occurrence keeps its place and tracker order is preserved. The lists are per source and short, so a contains check on the LinkedList is cheap, and the list type stays as it is. I leave voucherIds alone: a repeated id in the "in" filter does no harm to the gl_voucher query. I could have deduplicated after the lookup with distinct() on the mapped numbers instead. That would merge two different vouchers that happen to share a type name and bill number, and I don't want that. Deduplicating on voucher id is the correct level.

I handle missing vouchers in the join loop. I filter null lookups out of vnumbers. If nothing is left, I put no entry for that source. getData then calls idAndVouncherNumber.get, gets null for that key and sets null, which is exactly what already happens for a row with no tracker record at all. Skipping the entry is better than putting an empty string, because an empty string would make a row with only deleted vouchers behave differently from a row with none. The comments on both loops describe the old behaviour ("a list of voucher ids in query order" and the join example), so I update them to describe the new rules.

The change stays inside the private method. getData, getVouncherNumber's merging and the provider that AiEventList installs through setListDataProvider all behave as before. A test should check four things. Repeated tracker rows for one voucher produce a single number. A deleted voucher is dropped from a mixed list. A source whose vouchers are all deleted gets no map entry. Two live vouchers, such as 5 and 9 shown as A1 and A2, still give "A1,A2" in tracker order.

@@ -78,9 +78,14 @@
         for (DynamicObject dyn : dyns) {
             voucherIds.add(dyn.getLong("voucherid"));
             // One source bill can produce several vouchers, so each source id collects a list of
-            // voucher ids in query order.
-            idMap.computeIfAbsent(dyn.getString("sourcebillid"),key->new LinkedList<>())
-                    .add(dyn.getString("voucherid"));
+            // voucher ids in query order; a voucher tracked more than once for the same source is
+            // kept only at its first position.
+            List<String> sourceVoucherIds = idMap.computeIfAbsent(dyn.getString("sourcebillid"),
+                    key->new LinkedList<>());
+            String voucherId = dyn.getString("voucherid");
+            if (!sourceVoucherIds.contains(voucherId)) {
+                sourceVoucherIds.add(voucherId);
+            }
         }
         DynamicObjectCollection vouchers = QueryServiceHelper.query("gl_voucher",
             "id,billno,vouchertype.name vouchertypename", new QFilter("id","in",voucherIds).toArray());
@@ -92,7 +97,13 @@
         Map<String,String> vnMap = new HashMap<>(ids.size());
         for (Map.Entry<String, List<String>> entry : idMap.entrySet()) {
             List<String> vids = entry.getValue();
-            List<String> vnumbers = vids.stream().map(e -> map.get(e)).collect(Collectors.toList());
+            // Vouchers that no longer exist in gl_voucher are left out instead of showing as "null".
+            List<String> vnumbers = vids.stream().map(e -> map.get(e)).filter(vn -> vn != null)
+                    .collect(Collectors.toList());
+            // A source whose vouchers are all gone gets no entry, like a source with no tracked voucher.
+            if (vnumbers.isEmpty()) {
+                continue;
+            }
             // The numbers for one source are comma-joined in tracker order, e.g. vouchers 5 and 9
             // shown as A1 and A2 give "A1,A2".
             vnMap.put(entry.getKey(),String.join(",", vnumbers.toArray(new String[0])));
